The video screen tests repeat the same few steps by hand in almost every case. Each folder path is a run of separate open calls that name every folder twice. "Wait until the device plays this file under Movies" is spelled out four times. Paging to the end and checking the new count, rotating to landscape and waiting for three columns, and checking that the disk page is back at its source list are each copied between tests. The copies have already drifted: the history test never checks that its grid starts at a full page of 50. The tests should read as the user's steps, with each shared step and check written once and applied the same way everywhere.

The test class drives the video screen's three pages, and most of its length is repeated sequences rather than distinct behaviour. Opening a folder path is the clearest case. To reach a file, each test calls openFolder once per level, and every call names the folder being tapped and the entry expected inside it. That entry is the folder tapped on the next line. The disc test writes out four levels twice, the other disk tests write out two or three levels, and each intermediate name appears twice in a row. A typo in the middle of such a chain would make one step wait for the wrong entry and only fail after its 10-second timeout.

I want one helper that takes the whole path as a list of names: source, folders, then the entry that should appear in the innermost folder. It calls openFolder on each adjacent pair. For "本地视频", "剧情", "远方的路.mkv" that gives exactly the two calls the tests make today: open 本地视频 and wait for 剧情, then open 剧情 and wait for 远方的路.mkv. A single name gives no calls, because the loop runs while i + 1 is below the length. Every step still goes through openFolder, so the header, title and entry waits are unchanged.

In the first disk test, the path is opened in two parts. The first level is followed by checks on the title and on the hidden category bar, so that step stays a plain openFolder call and only the remaining two levels become one call. This keeps the check on the bar at the moment the first folder opens.

The disc test depends on a subtle point. Opening VIDEO_TS and BDMV starts playback without any tap, and the comment says so just before the last step. With the path written as one call, that comment has to describe the path as ending in the disc folder, whose opening is expected to start VIDEO_TS.IFO. Otherwise the comment no longer sits next to the line it explains.

The second repeated step is waiting for playback. Four places wait up to 10000 ms for MOVIES plus a relative path to equal device.currentFile(), under three different labels. A helper that takes the relative path keeps the timeout and the comparison identical. For "光盘/山河/BDMV/index.bdmv" it still compares against "/storage/emulated/0/Movies/光盘/山河/BDMV/index.bdmv". The label becomes "the device plays" followed by the path, which is more specific on failure than "the device plays the movie". The single-file playback test waits on activePlayer and speed first and then asserts the file, which is a different check, so it stays as it is.

Paging is the third pattern. The disk folder, recently added and history tests each scroll to the end and then wait with the label "the next page" for a total of 52, 61 or 57. Two of them first assert that the list holds 50, but the history test skips that step even though its comment says 50 are on the first page. A shared helper asserts the first page, scrolls and waits for the total, which closes that gap. Because the checks are now identical, the history test gains the first-page assertion rather than losing anything.

The page size 50 appears as a bare number in these asserts and in the waits after a library scan. I am naming it once as a constant. A helper that checks "one page" needs a name for what a page is, and the reload checks after the scan compare against the same quantity.

Rotation is the fourth pattern. Both grid tests set the "+land" qualifier, apply the configuration change and wait up to 5000 ms for three spans. Only one copy carries the comment that the qualifier matters only after the change is applied. A helper that takes the grid keeps that comment with the code it explains, so both tests get it. The recently added test's note that the landscape change below makes the grid three columns stays true, because the call still follows it.

The fifth pattern is the state of the disk page's source list: header GONE and category bar VISIBLE. The drive-removal test and the back-navigation test each assert this pair by hand, and the first disk test checks only the header. One helper that checks both gives a single definition of "at the sources".

Using that helper at the start of the first disk test adds the bar check there. That sharpens the test rather than loosening it. The same test later states that the bar hides while a folder is open, which implies it is shown on the source list before that. I am adjusting that comment to mention the bar. In the back-navigation test the local bar is the same view that main.findViewById(R.id.video_category_bar) returns, so the check is unchanged.

I considered a helper for tapping a category by name. That would mostly shorten calls the category test already writes through its bar variable, so I am leaving it out and keeping the change to steps whose copies genuinely differ or have drifted. I am also not folding openFolder into the path helper. It remains the single-level step, and the first disk test still needs it directly.

All the new helpers are instance methods, because they read main, host or device, as the existing helpers do. Each new helper either repeats checks the tests already make, with the same timeouts and conditions, or adds the first-page assertion. No assertion is dropped.

A few order details need care. The history test's scan reload still waits by scrolling to the top on each poll, and only the assertion after it uses the named page size. The recently added test's "first page again" wait compares against the constant, with the same value as before. In the drive test, the path into U盘 is one call and the removal check becomes the shared helper after the "back at the sources" wait, in the same order as now.

The tests themselves are the proof. Each case should go through the same waits in the same order as before, now with the added first-page check in history and the added bar check at the start of the disk test.

@@ -52,6 +52,10 @@
      */
     private static final String MOVIES = "/storage/emulated/0/Movies/";
     /**
+     * How many entries the device sends per page; lists hold this many after a first load or reload.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Set by openVideo; helpers that use it need openVideo to have run first.
      */
     private MainActivity main;
@@ -60,22 +64,19 @@
     public void diskOpensFoldersUnderAHeaderAndPagesBy50() {
         openVideo();
         View disk = page(0);
-        // The source list shows no header; the header appears once a folder is open.
-        assertEquals(View.GONE, disk.findViewById(R.id.layout_header).getVisibility());
+        // The source list shows the category bar and no header; the header appears once a folder
+        // is open.
+        assertAtSources(disk);
         openFolder(disk, "本地视频", "剧集");
         assertEquals("本地视频", title(disk));
         // The category bar hides while a folder is open.
         assertEquals(View.GONE, main.findViewById(R.id.video_category_bar).getVisibility());
-        openFolder(disk, "剧集", "公路日记");
-        openFolder(disk, "公路日记", "第01集.mp4");
+        openPath(disk, "剧集", "公路日记", "第01集.mp4");
         assertEquals(View.VISIBLE, disk.findViewById(R.id.layout_header).getVisibility());
         RecyclerView list = list(disk);
-        // The first load shows 50 entries; this folder has 52, so scrolling to the end fetches the
-        // remaining 2.
-        assertEquals(50, list.getAdapter().getItemCount());
-
-        scrollToEnd(list);
-        host.waitFor("the next page", 10000, () -> list.getAdapter().getItemCount() == 52);
+        // The first load shows a page of 50 entries; this folder has 52, so scrolling to the end
+        // fetches the remaining 2.
+        loadNextPage(list, 52);
         list.scrollToPosition(51);
         host.waitFor("the last file", 5000, () -> text(disk).contains("第52集.mp4"));
         // Dragging upward from y 300 to 100 at the list end asks for more; with none left, the
@@ -89,8 +90,7 @@
     public void diskPlaysAVideoFileShownInThePlayingBarAndQueue() {
         openVideo();
         View disk = page(0);
-        openFolder(disk, "本地视频", "剧情");
-        openFolder(disk, "剧情", "远方的路.mkv");
+        openPath(disk, "本地视频", "剧情", "远方的路.mkv");
         tap(disk, "远方的路.mkv");
 
         host.waitFor("the device plays the file", 10000, () -> device.activePlayer() == 1 && device.speed() == 1);
@@ -111,13 +111,10 @@
     public void discFoldersPlayTheirMainEntry() {
         openVideo();
         View disk = page(0);
-        openFolder(disk, "本地视频", "DVD");
-        openFolder(disk, "DVD", "星河");
-        openFolder(disk, "星河", "VIDEO_TS");
-        // No entry is tapped: opening the disc's VIDEO_TS folder is expected to start
-        // VIDEO_TS.IFO, titled after the disc folder.
-        openFolder(disk, "VIDEO_TS", "VIDEO_TS.IFO");
-        host.waitFor("the DVD plays", 10000, () -> (MOVIES + "DVD/星河/VIDEO_TS/VIDEO_TS.IFO").equals(device.currentFile()));
+        // No entry is tapped: the path ends by opening the disc's VIDEO_TS folder, which is
+        // expected to start VIDEO_TS.IFO, titled after the disc folder.
+        openPath(disk, "本地视频", "DVD", "星河", "VIDEO_TS", "VIDEO_TS.IFO");
+        waitForPlaying("DVD/星河/VIDEO_TS/VIDEO_TS.IFO");
         assertEquals("星河", device.currentTitle());
 
         // Four back presses pop VIDEO_TS, 星河, DVD and 本地视频, in that order, back to the source
@@ -125,11 +122,8 @@
         for (int i = 0; i < 4; i++) {
             pressBack();
         }
-        openFolder(disk, "本地视频", "光盘");
-        openFolder(disk, "光盘", "山河");
-        openFolder(disk, "山河", "BDMV");
-        openFolder(disk, "BDMV", "index.bdmv");
-        host.waitFor("the Blu-ray plays", 10000, () -> (MOVIES + "光盘/山河/BDMV/index.bdmv").equals(device.currentFile()));
+        openPath(disk, "本地视频", "光盘", "山河", "BDMV", "index.bdmv");
+        waitForPlaying("光盘/山河/BDMV/index.bdmv");
         assertEquals("山河", device.currentTitle());
     }
 
@@ -137,8 +131,7 @@
     public void usbDriveRefreshesTheSources() {
         openVideo();
         View disk = page(0);
-        openFolder(disk, "本地视频", "剧情");
-        openFolder(disk, "剧情", "远方的路.mkv");
+        openPath(disk, "本地视频", "剧情", "远方的路.mkv");
         device.usbAdd();
         host.run(1000);
         // Adding a drive changes only the source list; a folder that is already open keeps
@@ -148,15 +141,13 @@
         pressBack();
         // Two back presses reach the sources, which now list the drive before 本地视频.
         host.waitFor("the drive among the sources", 5000, () -> text(disk).equals("U盘\n本地视频\n"));
-        openFolder(disk, "U盘", "视频");
-        openFolder(disk, "视频", "行车记录.mp4");
+        openPath(disk, "U盘", "视频", "行车记录.mp4");
 
         device.usbRemove();
         // Removing the drive while one of its folders is open returns the page to the source list,
         // with the header hidden and the bar shown again.
         host.waitFor("back at the sources", 10000, () -> text(disk).equals("本地视频\n"));
-        assertEquals(View.GONE, disk.findViewById(R.id.layout_header).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.video_category_bar).getVisibility());
+        assertAtSources(disk);
     }
 
     @Test
@@ -179,25 +170,20 @@
         assertEquals(-1, badge(recently, "夏日来信"));
         assertFalse(cell(recently, "夏日来信").findViewById(R.id.tv_score).isShown());
 
-        assertEquals(50, grid.getAdapter().getItemCount());
-        scrollToEnd(grid);
         // 50 of 61 movies come first; scrolling to the end fetches the other 11.
-        host.waitFor("the next page", 10000, () -> grid.getAdapter().getItemCount() == 61);
+        loadNextPage(grid, 61);
 
         scanLibrary();
         // A library scan reloads the grid from its first page, dropping the count back to 50.
-        host.waitFor("the first page again", 10000, () -> grid.getAdapter().getItemCount() == 50);
-
-        RuntimeEnvironment.setQualifiers("+land");
-        // Landscape qualifiers take effect only after the configuration change is applied.
-        host.configurationChange();
-        host.waitFor("more columns", 5000, () -> ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() == 3);
+        host.waitFor("the first page again", 10000, () -> grid.getAdapter().getItemCount() == PAGE_SIZE);
+
+        rotateToLandscape(grid);
 
         grid.scrollToPosition(0);
         // After the scroll to the top, the cell must be bound again before it can be tapped.
         host.waitFor("the newest", 5000, () -> find(recently, "长江") != null);
         tap(recently, "长江");
-        host.waitFor("the device plays the movie", 10000, () -> (MOVIES + "纪录片/长江.mp4").equals(device.currentFile()));
+        waitForPlaying("纪录片/长江.mp4");
     }
 
     @Test
@@ -207,14 +193,13 @@
         View history = page(2);
         host.waitFor("the grid", 10000, () -> text(history).startsWith("长江\n00:50:00\n分\n9.0\n星际归航\n02:15:00\n分\n8.6\n远方的路"));
         RecyclerView grid = list(history);
-        scrollToEnd(grid);
         // History holds 57 movies: 50 on the first page and 7 on the next.
-        host.waitFor("the next page", 10000, () -> grid.getAdapter().getItemCount() == 57);
+        loadNextPage(grid, 57);
 
         grid.scrollToPosition(0);
         host.waitFor("the latest", 5000, () -> find(history, "远方的路") != null);
         tap(history, "远方的路");
-        host.waitFor("the device plays the movie", 10000, () -> (MOVIES + "剧情/远方的路.mkv").equals(device.currentFile()));
+        waitForPlaying("剧情/远方的路.mkv");
         scanLibrary();
         host.waitFor("the movie played first", 10000, () -> {
             // The reload after the scan can land after a single scroll, so the scroll is repeated
@@ -223,11 +208,9 @@
             return text(history).startsWith("远方的路\n01:44:00\n分\n7.8\n长江\n");
         });
         // The reloaded history starts from its first page again.
-        assertEquals(50, grid.getAdapter().getItemCount());
-
-        RuntimeEnvironment.setQualifiers("+land");
-        host.configurationChange();
-        host.waitFor("more columns", 5000, () -> ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() == 3);
+        assertEquals(PAGE_SIZE, grid.getAdapter().getItemCount());
+
+        rotateToLandscape(grid);
     }
 
     @Test
@@ -260,8 +243,7 @@
         assertTrue(active(bar, R.id.btn_disk));
 
         View disk = page(0);
-        openFolder(disk, "本地视频", "剧情");
-        openFolder(disk, "剧情", "远方的路.mkv");
+        openPath(disk, "本地视频", "剧情", "远方的路.mkv");
         swipe(pager, 280, 40);
         // While a folder is open, a left swipe leaves the pager where it is.
         assertEquals("an open folder keeps its page", 0, pager.getCurrentItem());
@@ -270,8 +252,7 @@
         assertEquals("剧情 popped", "本地视频", title(disk));
         assertTrue(text(disk).contains("剧情"));
         pressBack();
-        assertEquals(View.GONE, disk.findViewById(R.id.layout_header).getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertAtSources(disk);
         pressBack();
         // With nothing left to pop, the third back reaches the activity, which shows its
         // press-again-to-exit toast.
@@ -296,6 +277,16 @@
         host.waitFor("folder " + folder, 10000, () -> page.findViewById(R.id.layout_header).isShown()
                 && folder.equals(title(page))
                 && find(page.findViewById(R.id.layout_content), entry) != null);
+    }
+
+    /**
+     * Opens each named folder in turn, from the source down; every name after the first is the
+     * entry waited for inside the one before it, and the last is only waited for, not opened.
+     */
+    private void openPath(View page, String... names) {
+        for (int i = 0; i + 1 < names.length; i++) {
+            openFolder(page, names[i], names[i + 1]);
+        }
     }
 
     /** Taps the row or button under root that shows the text. */
@@ -347,6 +338,21 @@
         host.run(1000);
     }
 
+    /** Checks the list holds one page, scrolls to its end and waits until it holds total entries. */
+    private void loadNextPage(RecyclerView list, int total) {
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        host.waitFor("the next page", 10000, () -> list.getAdapter().getItemCount() == total);
+    }
+
+    /** Turns the device to landscape and waits for the grid to lay out three columns. */
+    private void rotateToLandscape(RecyclerView grid) {
+        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape qualifiers take effect only after the configuration change is applied.
+        host.configurationChange();
+        host.waitFor("more columns", 5000, () -> ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() == 3);
+    }
+
     /** Through the drawer's "scan the media library" row. */
     private void scanLibrary() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -411,4 +417,15 @@
         return ((Button) bar.findViewById(id)).getCurrentTextColor()
                 == main.getResources().getColorStateList(R.color.tool_bar_text_color_active, null).getDefaultColor();
     }
+
+    /** The disk page is at its source list: the header is hidden and the category bar shows. */
+    private void assertAtSources(View disk) {
+        assertEquals(View.GONE, disk.findViewById(R.id.layout_header).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_category_bar).getVisibility());
+    }
+
+    /** Waits until the device plays the file at the path under MOVIES. */
+    private void waitForPlaying(String path) {
+        host.waitFor("the device plays " + path, 10000, () -> (MOVIES + path).equals(device.currentFile()));
+    }
 }
